Picking a remote frame is fragile. If saving the image fails partway, the half-written file stays in the frame cache, and every later tap hands that broken file back as if it were a good cached frame. The loading dialog cannot be backed out of. A stalled connection can hang it indefinitely. Taps that get through start further downloads, each of which tries to finish the screen. Downloads should run one at a time and be cancellable from the dialog. A stalled connection should give up. Only complete, non-empty images should ever reach the cache.

Today a tap on a remote frame works out its cache file with cacheFile. If that file exists, the frame is returned at once. Otherwise a fresh DownloadTask is started. The task reads the whole body into memory through HttpHelper.readAll on new URL(frame.imagePath).openStream(). It then opens a FileOutputStream on the real cache file and writes the bytes in one go. Any exception becomes false, and onPostExecute either calls select or shows the failure toast.

The existing comment says a failed read creates no file, and that part is true. The write is the weak spot. The output stream is opened on the final name, so a write that fails midway leaves a truncated file behind, for example when storage runs out. A failure in close leaves one too. The catch does not remove it. Take a URL ending in /frames/a.png. The write goes to cacheDir/FRAMES/a.png, and if it dies after half the bytes, that half file stays there. The user sees the failure toast and taps again. Now file.exists() is true, so select runs straight away with the broken image and the screen finishes with RESULT_OK. Nothing ever repairs it, because only a cache miss starts a download. An empty response body has the same effect: it produces a zero-length a.png that is treated as a valid frame from then on.

The second problem is control over the download. openStream sets no timeouts, so a connection that stalls leaves the loading dialog up with no end in sight. The dialog comes from LoadingDialog.create, and there is no cancel handling anywhere here. It is probably not cancelable, so the user cannot get out short of killing the screen.

The third problem is that the adapter does not track a running task. Each tap that reaches a cell builds a new DownloadTask. Two tasks can therefore be alive at once, and each will call select and finish the activity with its own frame. Whichever ends first wins, and the other calls setResult and finish on an activity that is already finishing.

I want the outcome spelled out in the task. At most one download runs at a time. The dialog can be backed out of, and doing so cancels the download without any result. A stalled connection fails after a bounded time. Only a complete, non-empty body ever lands under the cache name.

For the cache, I stream the body into a sibling file named after the cache file plus ".part", in the same FRAMES folder, and rename it into place only when everything has arrived. For a.png the stream goes to cacheDir/FRAMES/a.png.part, and a.png only appears once renameTo succeeds. The exists check in onClick needs no change, because a.png now exists only when it is complete. The rename stays inside one directory, so it is a cheap rename rather than a copy. On Android it replaces an existing target, although with a single running task and downloads only on a miss, the target should not exist anyway. The part file is deleted in three cases: when the loop ends because of cancellation, when the part file is empty, and when the rename fails. It is also deleted in the catch.

With streaming in place, HttpHelper.readAll is no longer used here, so its import goes away. There is a second reason to stream: the whole image no longer has to sit in memory before anything is written. I keep the fixed ".part" name instead of a unique temp file. A leftover from a killed process is then simply overwritten on the next attempt, rather than piling up in the cache folder.

For timeouts I switch from openStream to openConnection and set both the connect and read timeouts to a new DOWNLOAD_TIMEOUT_MS of 15000. The read timeout also matters for cancellation. A blocking socket read usually ignores thread interruption, so after cancel(true) the loop may sit in in.read until data or the timeout arrives. It then sees isCancelled() and stops. Error statuses behave as before: getInputStream throws for them, as openStream did, so nothing is written and the toast appears.

Cancellation goes through the dialog itself. In onPreExecute I make it cancelable, leave touches outside it ignored so a stray tap does not abort the download, and attach an OnCancelListener that calls cancel(true). The catch keeps returning false with its comment intact, extended to mention the cleanup. AsyncTask then calls onCancelled(Boolean) on the main thread instead of onPostExecute, so no select and no toast happen. That holds even when doInBackground has just finished. In that narrow case the complete file may already be renamed into place, which is harmless: the next tap finds it in the cache. In onCancelled I clear the tracking field and dismiss the dialog if it is still showing.

To keep downloads single, the adapter gets a public currentTask field. onClick returns early while it is set, before it even reads the tapped frame. The download branch assigns the new task to the field before executing it. Both onPostExecute and onCancelled reset it to null. I thought about clearing it right in the cancel listener, so the grid responds again at once. That would let a new task for the same frame open the same ".part" file while the old one is still writing to it. Keeping it set until the background work has really returned avoids that. The cost is a short stretch after a cancel where taps do nothing, bounded by the timeout.

I also considered leaving the adapter free of state and only disabling the cells while the dialog is up. That would spread the download concern into every view holder and still not cover a second tap delivered before the dialog appears. A single field checked in one place is simpler.

onPostExecute gains one more check. After dismissing the dialog, it returns early if the activity is already finishing, which covers the screen being closed by other means while the download ran. The cast to Activity is the same one select already relies on. Both callers pass an activity as context, so that assumption holds as it does today. The success path still calls select with the same file and frame, and the failure path still shows frame_download_failed. What reaches the caller on success therefore does not change: RESULT_OK, the absolute path under "url", and "isLandscap". Nothing changes for local frames or for cache hits either.

The class javadoc gets one sentence describing the single-download rule, the ".part" file and cancellation. The comment in doInBackground about reading into memory is no longer true and becomes a description of the part-file scheme.

A test should pin down a few things. A download that fails mid-stream leaves neither a.png nor a.png.part, so the next tap downloads again. An empty body yields the toast and no cache file. Cancelling from the dialog produces no setResult and no finish, and clears the way for the next tap once the background work returns. A second tap while a download runs starts nothing. A successful download still finishes with the same extras as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -23,23 +24,31 @@
 
 import com.renmevia.coffee.mug.photo.frame.R;
 import com.renmevia.coffee.mug.photo.frame.model.FrameItem;
-import com.renmevia.coffee.mug.photo.frame.utils.HttpHelper;
 import com.renmevia.coffee.mug.photo.frame.utils.LoadingDialog;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * A grid cell per frame. Tapping one downloads it into cacheDir/FRAMES when it is a remote frame
  * not cached yet, then the screen finishes with RESULT_OK, "url" (the local file) and "isLandscap".
+ * Only one download runs at a time; it streams into a ".part" file that is moved into place only
+ * when complete, and backing out of the loading dialog cancels it without a result.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
+    /** Connect and read timeout of a frame download, in milliseconds. */
+    public static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
     public Context context;
     public ArrayList<FrameItem> frameList;
     public Callback callback;
+    /** The download in progress, or null; taps are ignored while it is set. */
+    public DownloadTask currentTask;
 
     public FrameAdapter(Context context, ArrayList<FrameItem> frameList, Callback callback) {
         this.context = context;
@@ -69,6 +78,11 @@
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, so it reflects later
                 // list changes.
+                if (currentTask != null) {
+                    // A download is still running or winding down after a cancel; a second tap
+                    // must not start another one or finish the screen behind its back.
+                    return;
+                }
                 FrameItem frame = frameList.get(holder.getAdapterPosition());
                 if (!frame.imagePath.startsWith("http")) {
                     select(new File(frame.imagePath), frame);
@@ -80,7 +94,8 @@
                 } else {
                     // Only a cache miss starts a download; a file already present is reused as it
                     // is.
-                    new DownloadTask(frame, file).execute();
+                    currentTask = new DownloadTask(frame, file);
+                    currentTask.execute();
                 }
             }
         });
@@ -123,29 +138,62 @@
         @Override
         public void onPreExecute() {
             progressDialog = LoadingDialog.create(context, context.getString(R.string.frame_downloading));
+            // Back cancels the download; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         public Boolean doInBackground(Void... voids) {
+            // The image is streamed into a sibling ".part" file and only renamed to the cache file
+            // once it is complete, so a failed or cancelled download never leaves a file that a
+            // later tap would take for a cached frame.
+            File part = new File(file.getParentFile(), file.getName() + ".part");
             try {
-                // The whole image is read into memory before the file is opened, so a failed read
-                // creates no file.
-                byte[] bytes = HttpHelper.readAll(new URL(frame.imagePath).openStream());
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(bytes);
+                URLConnection connection = new URL(frame.imagePath).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream();
+                     FileOutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                }
+                // An empty body is no image and a cancelled one is incomplete; neither is kept.
+                if (isCancelled() || part.length() == 0 || !part.renameTo(file)) {
+                    part.delete();
+                    return false;
                 }
                 return true;
             } catch (Exception e) {
-                // Any exception, such as a malformed URL or an I/O error, is reported as false.
+                // Any exception, such as a malformed URL or an I/O error, is reported as false,
+                // and whatever reached the partial file is removed.
+                part.delete();
                 return false;
             }
         }
 
         @Override
         public void onPostExecute(Boolean done) {
+            currentTask = null;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // A screen that is already on its way out gets no result and no toast.
+            if (((Activity) context).isFinishing()) {
+                return;
             }
             // On success the screen finishes with the frame; otherwise it stays open and shows a
             // toast.
@@ -155,6 +203,16 @@
                 Toast.makeText(context, R.string.frame_download_failed, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        public void onCancelled(Boolean done) {
+            // Runs instead of onPostExecute once doInBackground has returned after a cancel; the
+            // screen stays open and another frame can be chosen.
+            currentTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
